Pulling down on the weather screen gives no feedback until the finger lifts. The drag is consumed, but nothing on screen moves, so the user cannot tell whether the pull registered or how much further to go. A pull that falls short just ends silently. The spinner should come into view as soon as the pull is recognised and follow the finger. It should slide down from above the top edge and fade in and grow until it reaches its resting place at the trigger distance. If the pull is released too early, the spinner should disappear again.

Today the layout does its work in two steps. onInterceptTouchEvent records downY on ACTION_DOWN and sets dragging once a move goes more than touchSlop below it while contentAtTop() holds. From then on onTouchEvent receives the gesture. It only acts on ACTION_UP or ACTION_CANCEL, and on an ACTION_UP more than triggerDistance below downY it calls setRefreshing(true) and the listener. The comment at the end of onTouchEvent says it plainly: moves during a drag are consumed without moving anything on screen. The spinner stays GONE for the whole pull.

That is the gap. The layout takes the gesture away from the content, so the list stops following the finger and nothing else moves in its place. At density 2 the trigger distance is 128 pixels. A user who pulls 100 pixels sees a frozen screen, lifts, and gets nothing, with no hint that 28 more pixels would have worked. The pull needs to be visible while it happens.

The spinner is the natural thing to move. It already exists, and it already has a resting place: 40dp square, centred, with a top margin of one spinner height. It is already the thing that appears once a refresh starts. I do not want a second indicator or a change to the layout parameters. View translation and alpha are enough, and they leave layout alone, so the resting position stays exactly where setRefreshing(true) has always shown it. Moving the content down with the finger is another option the code could suggest. The children are arbitrary, though, and translating them would fight their own scrolling, so I keep the content still and move only the spinner.

I need one number for the mapping, which is how far the spinner must move up to lie fully above the top edge. Its top sits at topMargin, which is size, and it is size tall, so the offset is twice size. I store that as a final field computed in the constructor next to the layout parameters. It is in pixels like size, so it scales with density the same way.

Progress is the pull distance divided by triggerDistance, clamped to the range 0 to 1. One private helper places the spinner for a given progress. The translation goes from minus the hidden offset at 0 to zero at 1. Alpha runs from 0 to 1 over the same range. Scale runs from one half to full size, so the spinner grows into place instead of only sliding. Clamping matters at both ends. A pull past the trigger distance leaves the spinner parked at rest instead of pushing it further down. A finger that moves back above downY gives a negative distance, which becomes progress 0 and a transparent spinner above the edge.

Two small helpers sit on top of that. followPull takes the current y, places the spinner, and makes it visible the first time, calling bringToFront then so children added later do not cover it. It does that only once per pull, since bringToFront triggers a layout request. endPull hides the spinner after a pull that did not start a refresh. Both first check refreshing. If code calls setRefreshing(true) in the middle of a drag, the spinner should stay at rest and not keep following the finger or vanish on the lift. Nothing else stops that from happening, because dragging can already be true before the refreshing flag changes.

The calls go in three places. In onInterceptTouchEvent I call followPull inside the branch that sets dragging. The move that claims the gesture is not passed on to onTouchEvent, so without this the spinner would only appear one event later. In onTouchEvent, ACTION_MOVE now calls followPull. In the lift branch, the path that does not trigger calls endPull. That path covers both a short ACTION_UP and any ACTION_CANCEL, since the existing condition already requires ACTION_UP for a refresh. The triggering path keeps calling setRefreshing(true) and the listener as before.

setRefreshing also has to change. A pull can leave the spinner translated, faded and shrunk. So setRefreshing now places it at progress 1 before it sets visibility, and a refresh always shows the spinner at rest and fully opaque. For setRefreshing(true) this matches what callers get today. The spinner was never moved before, so it always appeared at rest. For setRefreshing(false) the reset is invisible because the spinner goes GONE, but the next programmatic refresh cannot inherit a half-faded state. The listener may call setRefreshing(false) synchronously from onTriggered. That still works, because the reset and the hiding happen inside setRefreshing and endPull is not reached on that path.

Some worked examples at density 2. Here triggerDistance is 128, size is 80 and the hidden offset is 160. With the finger 64 pixels below downY, progress is 0.5, translationY is -80, alpha is 0.5 and scale is 0.75. The spinner's top is at 80 minus 80, so it has just come down to the top edge. At 200 pixels progress clamps to 1, translation is 0 and the spinner sits fully drawn at its resting place. With the present lines, the screen shows nothing in either case. Lifting at 200 then shows the spinner and calls onTriggered, as it does today. Lifting at 100 leaves progress around 0.78 on screen until the lift, and then endPull hides it. Today that lift also ends with nothing refreshed, but the user never saw anything either way.

The comments have to follow the behaviour. The file header says onTouchEvent waits for the lift. It should now describe the spinner sliding in with the pull, staying on a long lift, and going away on a short one. The class javadoc gets a sentence saying the spinner follows the finger. The comment before the final return in onTouchEvent would now be false, so it should say that every event of a drag is consumed so the content does not scroll at the same time. The comment on the trigger distance still holds: only an ACTION_UP past it counts. The comment on the top margin stays accurate, and I add one line explaining the hidden offset next to it.

Some things stay outside this work. The threshold is still measured from downY, as the constructor comment says, and the pull is not damped, so the spinner reaches rest exactly when a lift would trigger. That one-to-one mapping is the honest signal of "far enough". The public surface does not change. OnRefreshListener, setOnRefreshListener, isRefreshing and setRefreshing keep their signatures. CallbackAdapter implements the listener interface and the generated binding holds the layout as a field, so both keep compiling unchanged.

A test should pin down the mapping and the endings. After a down at some y and an intercepted move past the slop, the spinner should be VISIBLE with alpha equal to the pull over the trigger distance. A move to exactly the trigger distance should give translation 0 and alpha 1. A move above downY should give alpha 0. An ACTION_UP short of the trigger should leave the spinner GONE and the listener uncalled. An ACTION_CANCEL after a long pull should also leave it GONE. An ACTION_UP past the trigger should leave it VISIBLE at rest, with isRefreshing true and the listener called once. Calling setRefreshing(true) mid-drag followed by a short lift should leave the spinner visible and at rest.

@@ -1,9 +1,11 @@
 /*
  * Turns a downward pull from the top of its content into a refresh request. onInterceptTouchEvent
  * records where a gesture starts and claims it once it moves down past the touch slop while no
- * child can scroll up. onTouchEvent then waits for the lift and, past the trigger distance, shows
- * the spinner and notifies the listener. The refreshing flag stays set until setRefreshing(false),
- * and new pulls are ignored meanwhile.
+ * child can scroll up. While the finger moves, onTouchEvent slides the spinner down from above the
+ * top, fading it in and growing it, in step with the pull. On a lift past the trigger distance the
+ * spinner stays at its resting place and the listener is notified; a shorter pull takes it away
+ * again. The refreshing flag stays set until setRefreshing(false), and new pulls are ignored
+ * meanwhile.
  */
 package bz.zaa.weather.view.swiperefresh;
 
@@ -22,6 +24,8 @@
 /**
  * Pull to refresh: a downward drag that starts while the content is scrolled to its top, and runs
  * longer than the trigger distance, shows the spinner and calls the {@link OnRefreshListener}.
+ * During the drag the spinner follows the finger, reaching its resting place exactly at the trigger
+ * distance, so the user can see how much further to pull.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -37,6 +41,8 @@
     private boolean refreshing;
     private float downY;
     private boolean dragging;
+    /** How far the spinner sits above its resting place at the very start of a pull. */
+    private final float spinnerHiddenOffset;
 
     public SwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,8 @@
         LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // A 40dp spinner, centred horizontally and placed one spinner height below the top.
         params.topMargin = size;
+        // Its top margin plus its own height: moved up by this much it lies fully above the top.
+        spinnerHiddenOffset = 2 * size;
         addView(spinner, params);
     }
 
@@ -62,9 +70,43 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // Whatever a pull left behind, a refresh shows the spinner at rest, full size and opaque.
+        placeSpinner(1f);
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
         // Raises the spinner above children added after it, which would otherwise draw over it.
         spinner.bringToFront();
+    }
+
+    /**
+     * Places the spinner for a pull that has covered the given share of the trigger distance: at 0
+     * it lies fully above the top, half size and transparent; at 1 it sits at its resting place.
+     */
+    private void placeSpinner(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        spinner.setTranslationY((clamped - 1f) * spinnerHiddenOffset);
+        spinner.setAlpha(clamped);
+        spinner.setScaleX(0.5f + 0.5f * clamped);
+        spinner.setScaleY(0.5f + 0.5f * clamped);
+    }
+
+    /** Shows the spinner for an ongoing pull whose finger is at the given y. */
+    private void followPull(float y) {
+        // A refresh started from code during the drag keeps the spinner at rest.
+        if (refreshing) {
+            return;
+        }
+        placeSpinner((y - downY) / triggerDistance);
+        if (spinner.getVisibility() != VISIBLE) {
+            spinner.setVisibility(VISIBLE);
+            spinner.bringToFront();
+        }
+    }
+
+    /** Takes the spinner away after a pull that did not start a refresh. */
+    private void endPull() {
+        if (!refreshing) {
+            spinner.setVisibility(GONE);
+        }
     }
 
     private boolean contentAtTop() {
@@ -92,6 +134,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getY() - downY > touchSlop && contentAtTop()) {
                     dragging = true;
+                    // This move is not passed on to onTouchEvent, so the spinner appears here.
+                    followPull(event.getY());
                 }
                 break;
             default:
@@ -107,7 +151,9 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            followPull(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             // Only a lift past the trigger distance counts. At density 2 that is 128 pixels, so a
             // 100-pixel pull ends with no refresh.
@@ -116,9 +162,11 @@
                 if (listener != null) {
                     listener.onTriggered();
                 }
+            } else {
+                endPull();
             }
         }
-        // Moves during a drag are consumed without moving anything on screen.
+        // Every event of a drag is consumed, so the content under the finger does not scroll too.
         return true;
     }
 }
